The toolbar test only compares the full list of event names once every button and menu entry has been fired. A button that fires twice, next to one that fires nothing, gives the same list and passes. The arrow click that opens the SQL type menu is never checked for firing no event of its own. Separation is also only checked one way: clicks on the first toolbar never reach the second toolbar's listener, but clicks on the second toolbar are never fired at all. The test should pin down that each click gives exactly one event and that separation holds both ways.

The single test method sets up two managers from getInstance on the same shell. The second one, `other`, gets a listener that throws on any event. The first one, `manager`, gets a listener that appends property names to a raw `List`. The method then fires Selection on tool items from index 1 up, fires an ARROW-detail Selection on item 2, fires every entry of the private `menu`, and compares `events.toString()` with one expected string of eight names.

That final comparison only sees the concatenated order, so it cannot tell which click produced which name. Suppose item 1 fired both ADD_COLUMN and ADD_DAO_FUNCMODEL and item 2 fired nothing. The list would still read ADD_COLUMN, ADD_DAO_FUNCMODEL, ADD_CSV_FUNCMODEL, ADD_DDL_FUNCMODEL, and the assertion would pass. The same blind spot covers the arrow click. If the arrow fired something and a later button fired nothing, the totals could still line up. The separation check also has a gap. Only `manager`'s items are fired, so the throwing listener on `other` proves that `other` does not hear `manager`. Nothing proves that `other`'s own buttons stay away from `manager`'s listener.

The sharpening I want is small. Inside the button loop, which starts at index 1, after firing item `i` the recorded list must hold exactly `i` names. Under the present lines the loop only asserts that an image exists. Under the new lines the double-firing example fails at i equal to 1, where the size is 2 and the expected size is 1. I keep the size after the loop in a local, `buttonEvents`. After the arrow click the size must still equal it, because the arrow only brings up the menu. In the menu loop, after firing entry `i` the size must be `buttonEvents + i + 1`. With the eight-name expected list, that means 4 after the buttons and 5 through 8 across the four SQL types. None of this loosens the final string comparison, which stays as it is.

For the reverse direction I add a second test method. It builds a first manager with the failing listener and a second manager with a recording listener. It draws the second toolbar, fires its items from index 1 up, and expects the four ADD_ names in order. If a click on the second toolbar leaked into the first, the throwing listener would end the test. I call reDraw on the second manager just as the existing test does on `manager` before reading its toolbar. Whether that is needed for the items to exist probably has to be checked, but calling it matches the existing setup and costs nothing. The expected string comes from the first four names of the existing expected list, which are the ones the button loop produces there.

Both tests now need the same two listeners, so I move the anonymous classes into two private static helpers. One returns a listener that throws an AssertionError with the property name. The other attaches a recorder to a manager and returns the raw list. That keeps the raw `List` and `ArrayList` usage and the pre-generics anonymous-class style of the file. It also removes eleven lines of duplicated listener code from the first test, and its behaviour there is unchanged. The imports already cover everything: `PropertyChangeListener`, `PropertyChangeEvent`, `ArrayList`, `List` and `assertEquals` are all present, so no import changes.

I considered splitting the existing method into separate button, menu and isolation tests. That would change its setup order. The `other` manager is created after `manager.reDraw()` and before the clicks, and I would rather not disturb that. Adding per-click assertions in place keeps the existing sequence exactly and only adds checks. I also considered checking item 0, but its comment says deliberately that neither its image nor its event is checked, and nothing in the test tells me what it should fire, so I leave it out.

One edge case is the menu reached by reflection. Its item count is whatever the manager builds. The per-entry assertion does not hard-code four entries, because it is relative to `buttonEvents` and `i`, and the final string still fixes the total. Another edge is that the throwing listener raises an AssertionError from inside notifyListeners. The same throwing listener is already installed on `other` today, and I rely on the same propagation in the new test.

The header comment describes what the file checks, so it needs to say that each click must add exactly one name, that the arrow adds none, and that a second test fires the other toolbar against a failing listener on the first. Without that, the comment would under-describe the file.

Afterwards the file pins down four more facts: one event per button click, none for the arrow, one per SQL type, and isolation in both directions. The existing ordered list check still holds.

@@ -1,8 +1,10 @@
 /*
  * Creates the SQL Builder toolbar on a shell, fires a selection on each tool item after the first
  * and on each entry of the SQL type drop-down menu, then compares the property names heard by a
- * listener, in order, with the expected list. A second manager from getInstance carries a listener
- * that fails on any event, so the test also shows that the two toolbars do not share listeners.
+ * listener, in order, with the expected list. Each click must add exactly one name, and the click
+ * on the drop-down arrow must add none. A second manager from getInstance carries a listener
+ * that fails on any event, so the test also shows that the two toolbars do not share listeners;
+ * a second test fires the other toolbar against a failing listener on the first, for the reverse.
  */
 package jp.co.eldeto.fw.producer.database.sql;
 
@@ -45,28 +47,24 @@
 		// a second SQL builder has a toolbar of its own that hears none of the first one's buttons
 		SqlEditorToolBarManager other = SqlEditorToolBarManager.getInstance();
 		other.create(shell);
-		other.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				throw new AssertionError(evt.getPropertyName());
-			}
-		});
-		final List events = new ArrayList();
-		manager.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				events.add(evt.getPropertyName());
-			}
-		});
+		other.addPropertyChangeListener(failOnAnyEvent());
+		List events = recordEvents(manager);
 		ToolBar toolBar = manager.getToolBar();
 		// Item 0 is left out: neither its image nor its event is checked.
 		for (int i = 1; i < toolBar.getItemCount(); i++) {
 			assertNotNull(toolBar.getItem(i).getImage());
 			toolBar.getItem(i).notifyListeners(SWT.Selection, new Event());
+			// every button fires exactly one event of its own
+			assertEquals(i, events.size());
 		}
+		int buttonEvents = events.size();
 		// SWT marks a click on the arrow of a drop-down tool item with detail ARROW, and item 2
 		// receives it to bring up the SQL type menu.
 		Event arrow = new Event();
 		arrow.detail = SWT.ARROW;
 		toolBar.getItem(2).notifyListeners(SWT.Selection, arrow);
+		// the arrow only brings up the menu and fires no event
+		assertEquals(buttonEvents, events.size());
 		// The menu is private to the manager, so it is read by reflection and hidden before its
 		// items are fired.
 		Field field = SqlEditorToolBarManager.class.getDeclaredField("menu");
@@ -76,8 +74,44 @@
 		assertEquals("SELECT", menu.getItem(0).getText());
 		for (int i = 0; i < menu.getItemCount(); i++) {
 			menu.getItem(i).notifyListeners(SWT.Selection, new Event());
+			// every SQL type fires exactly one event of its own
+			assertEquals(buttonEvents + i + 1, events.size());
 		}
 		assertEquals("[ADD_COLUMN, ADD_DAO_FUNCMODEL, ADD_CSV_FUNCMODEL, ADD_DDL_FUNCMODEL, CHANGE_TO_SELECT, "
 				+ "CHANGE_TO_INSERT, CHANGE_TO_UPDATE, CHANGE_TO_DELETE]", events.toString());
 	}
+
+	@Test
+	public void secondToolBarFiresOnlyToItsOwnListeners() throws Exception {
+		SqlEditorToolBarManager first = SqlEditorToolBarManager.getInstance();
+		first.create(shell);
+		first.addPropertyChangeListener(failOnAnyEvent());
+		SqlEditorToolBarManager second = SqlEditorToolBarManager.getInstance();
+		second.create(shell);
+		second.reDraw();
+		List events = recordEvents(second);
+		ToolBar toolBar = second.getToolBar();
+		for (int i = 1; i < toolBar.getItemCount(); i++) {
+			toolBar.getItem(i).notifyListeners(SWT.Selection, new Event());
+		}
+		assertEquals("[ADD_COLUMN, ADD_DAO_FUNCMODEL, ADD_CSV_FUNCMODEL, ADD_DDL_FUNCMODEL]", events.toString());
+	}
+
+	private static PropertyChangeListener failOnAnyEvent() {
+		return new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				throw new AssertionError(evt.getPropertyName());
+			}
+		};
+	}
+
+	private static List recordEvents(SqlEditorToolBarManager manager) {
+		final List events = new ArrayList();
+		manager.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				events.add(evt.getPropertyName());
+			}
+		});
+		return events;
+	}
 }
